The id filter on the manual price library list understands a workflow key only when that key is the first value. If the key comes later, it goes to the query as if it were an ordinary id. If it comes first, everything after it is silently dropped, including plain ids and further workflow keys. Users should be able to combine several workflows and individual ids in one filter, in any order, and get the entries belonging to all of them. An id reached more than once should appear once in the resolved filter. Filters without a workflow key must behave as they do today.

The id filter accepts two kinds of value: plain entry ids, and a workflow key that stands for a comma-separated list of ids held in Redis. The field is a list, so nothing stops a caller from sending several values of either kind. The present code only ever inspects `get(0)`, though, so the meaning of the whole list depends on what happens to sit at the front.

That gives two different failures. When the first value is a key, `ids` is filled from Redis alone and then replaces the complete filter, so whatever stood behind the key is lost without any sign. When the first value is a plain id, the condition is false and the list goes on untouched, with any later key still in it as raw text. That text is not an entry id, so it probably matches nothing, or upsets the query if the column is numeric.

Two inputs show this. Suppose a key made of the workflow prefix and a trailing 7 has the stored value "12,018". A filter of that key followed by "35" becomes "12", "18" today, and entry 35 is gone. The reverse order, "35" and then the key, stays exactly as sent, so the entries of the workflow are never asked for by id. With the new code the first filter becomes "12", "18", "35" and the second "35", "12", "18".

I want each value judged on its own, which means the key test has to become something I can apply to any element. I move it into `isWorkflowKey` and put the prefix into a constant, so that the literal and the number 20 no longer have to agree by hand. The rule itself stays the same: the prefix is 20 characters long and the present test asks for more than 20, so the bare prefix is still not a key, and the prefix plus one character is.

The expansion goes into a helper of its own, `expandWorkflowKeys`, which walks the list in order, adds plain ids as they are, and puts the stored ids in the place of each key. I considered keeping everything inline and just looping where the `if` stands now, but the listing method would then carry three levels of nesting before it reaches its real work, the paged query. The other obvious route, rejecting mixed filters with an exception, would turn requests that go through today into errors, and the user would still not get the combined list.

The filter is only rewritten when at least one element is a key. This guard matters, because a list made purely of plain ids must reach the query as the caller sent it, with the same order and the same repeats. Without the guard, such a list would pass through the collecting set and lose its duplicates. That is probably harmless for the rows found, but there is no reason to touch a filter that needs no translation.

Once a key is involved, repeats become likely: two workflows may cover the same entry, or a user may add an id that a workflow already contains. I collect into a `LinkedHashSet`, which drops the repeats and keeps first-seen order. This also applies to a single key whose stored value repeats an id: "12,12" gives two elements today and one afterwards. For an id filter that should select the same rows. Stored pieces still go through `Long`, while plain ids stay as written, so "012" typed beside a stored 12 remains a separate element. I accept that, since plain ids are not normalised today either.

A key with no value in Redis needs some care. Today it leaves the replacement list empty. In the new code it simply contributes nothing, so an expired key next to "35" leaves a filter of "35", which seems the sensible reading. If every value is a key without a stored value, the filter is an empty list, just as now. How the query treats an empty list is decided in the repository's mapping. It still has to be checked whether that means no rows or no restriction, but my change does not alter that case, so I leave it alone.

Bad stored data keeps its present behaviour: a blank or non-numeric piece still raises `NumberFormatException`. The difference is reach, because a key in a later position is now read and parsed where it used to be passed over. A null element is also worth a thought. `get(0).length()` fails on a null first value today, whereas `StringUtils.startsWith` answers false for null, so it is now treated like any other plain value. I use the null-safe call because a null further back does no harm in this block at present, and scanning the whole list must not make it start failing.

The cost is one Redis read per key in the filter instead of at most one in total. Filters are probably short, so I see no need for a bulk read. Two comments have to follow the behaviour: the file header, which speaks of a single key that may be swapped, and the one above the condition, which says that only the first value counts. `Arrays` loses its only use, since the loop can run over the split array directly, so its import goes and the two set imports come in.

Tests should mock the Redis helper and look at the filter on the object given to the repository. The cases I would pin down are a key followed by a plain id, a plain id followed by a key, two keys with an overlapping id, a key without a value beside a plain id, and a lone key without a value giving an empty list. One more should assert that a list of plain ids with a repeat arrives unchanged and that Redis is not asked at all. The bare prefix belongs there too, treated as a plain value.

@@ -1,7 +1,8 @@
 /*
  * Pages through manually created price library entries for a tenant and adds to each one a change
- * percent against its base library. The filter is forced to status NEW and source CREATE. A
- * workflow key in the id filter may first be swapped for the ids stored under that key in Redis.
+ * percent against its base library. The filter is forced to status NEW and source CREATE. Every
+ * workflow key in the id filter is first swapped for the ids stored under that key in Redis, and
+ * the plain ids beside it are kept.
  * The paged query then runs, and each row is initialised and compared with its base library, which
  * is loaded by primary key.
  */
@@ -15,9 +16,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hzero.core.redis.RedisHelper;
@@ -42,31 +44,19 @@
     //变动百分比格式
     private static final DecimalFormat df = new DecimalFormat("0.00%");
 
+    // Prefix of the Redis keys that hold the entry ids of a workflow.
+    private static final String WORKFLOW_KEY_PREFIX = "HexiPriceLibWorkFlow";
+
     @Override
     public Page<HexiPriceLibDTO> hexiListManualPriceLibrary(Long tenantId, HexiPriceLibDTO priceLibrary, PageRequest pageRequest) {
         priceLibrary.setTenantId(tenantId);
         priceLibrary.setPriceLibraryStatus("NEW");
         priceLibrary.setPriceSource("CREATE");
-        List<String> ids = new ArrayList<>();
-        // The first wflId is treated as a Redis key only when it is longer than 20 characters and
-        // begins with the 20-character text HexiPriceLibWorkFlow. Any other id list is passed to
-        // the query unchanged.
-        if (!CollectionUtils.isEmpty(priceLibrary.getWflIds()) && priceLibrary.getWflIds().get(0).length() > 20
-                && priceLibrary.getWflIds().get(0).substring(0, 20).equals("HexiPriceLibWorkFlow")) {
-            String key = priceLibrary.getWflIds().get(0);
-            // If the key has no value, ids stays empty and the id filter is replaced by an empty
-            // list.
-            String value = redisHelper.strGet(key);
-            if (value != null) {
-                List<String> result = Arrays.asList(value.split(","));
-                for (String str : result) {
-                    // Each comma-separated piece goes through Long, so "012,7" becomes "12" and
-                    // "7". A non-numeric or blank piece throws NumberFormatException.
-                    Long i = Long.valueOf(str);
-                    ids.add(i.toString());
-                }
-            }
-            priceLibrary.setWflIds(ids);
+        // The id filter is rewritten only when at least one wflId, in any position, is a workflow
+        // key. A list of plain ids is passed to the query unchanged.
+        if (!CollectionUtils.isEmpty(priceLibrary.getWflIds())
+                && priceLibrary.getWflIds().stream().anyMatch(this::isWorkflowKey)) {
+            priceLibrary.setWflIds(expandWorkflowKeys(priceLibrary.getWflIds()));
         }
 
         // PageHelper wraps the lambda so the repository select runs with the paging and sorting
@@ -96,4 +86,32 @@
         return priceLibraryPage;
     }
 
+    // A wflId is a workflow key when it begins with the prefix and has more text after it.
+    private boolean isWorkflowKey(String wflId) {
+        return StringUtils.startsWith(wflId, WORKFLOW_KEY_PREFIX)
+                && wflId.length() > WORKFLOW_KEY_PREFIX.length();
+    }
+
+    // Puts the stored ids in the place of each workflow key and keeps plain ids as they are. The
+    // order of first appearance is kept and repeated ids are dropped.
+    private List<String> expandWorkflowKeys(List<String> wflIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String wflId : wflIds) {
+            if (!isWorkflowKey(wflId)) {
+                ids.add(wflId);
+                continue;
+            }
+            // A key without a value adds nothing, so the result is empty if no other id is given.
+            String value = redisHelper.strGet(wflId);
+            if (value != null) {
+                for (String str : value.split(",")) {
+                    // Each comma-separated piece goes through Long, so "012,7" becomes "12" and
+                    // "7". A non-numeric or blank piece throws NumberFormatException.
+                    ids.add(Long.valueOf(str).toString());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
